Cancelling a sync only takes effect when a step next checks for it. If the step is waiting on a slow or silent server at that moment, the cancelled run lingers until the network call ends by itself. Cancelling should promptly end a download the session has under way, and a download requested from an already cancelled session should fail instead of going out. In both cases the waiting code gets an I/O error. Uploads must still run to their end, so that their outcome stays known. Cancelling must remain safe from any thread, including the main one.

Cancelling a session today does exactly one thing: it sets the volatile flag cancelled to true. The comment on cancel() is honest about the consequence, since it says the steps stop at their next cancellation check. The trouble is that a step blocked inside a network read has no next check until the read returns. The flag is correct and visible across threads, yet nobody is looking at it during the very period in which cancelling matters most.

The cause sits where the requests are handed out. createBasicAuthRequest and the signed variant both end in constructing a SyncRequest from a client and an HTTP request, and the session keeps no reference to either request. So when cancel() runs, it has nothing to act on. The platform's HTTP library already has the right tool, because HttpRequestBase offers abort(), which is meant to be called from a thread other than the one executing the request. What is missing is only the link between the two.

I want both construction points to go through one private helper that remembers the last GET, and cancel() to abort whatever is remembered. One reference is enough as long as requests within a run follow one another, which is probably the case for steps of a single sync. Aborting a GET that has already finished should do no harm, because its connection has been given back by then, so I do not need to learn when a response is fully consumed.

Another route is to have cancel() call httpClient.shutdown(), as close() does. That is shorter, but it hits everything the session's client has open, uploads included, and it makes cancelling and closing the same event. A run that is cancelled probably still has a little work before it is closed, so I prefer to keep the two apart and touch only the request that is in the way.

Uploads deserve the distinction. If a POST is cut off halfway, the server may or may not have stored the records, and the session cannot tell which. Today a POST in flight finishes and the step then sees the flag, which leaves a known state. I keep that by tracking only instances of HttpGet; a POST passes through the helper untouched, whether it is built before or after the cancellation. The price is that cancelling during an upload still waits for that upload.

There is a race to close between cancelling and building a request. If the flag and the remembered request were handled separately, cancel() could find nothing to abort just before a new GET is stored, and that GET would run on unhindered. A small lock around both sides settles it: either the GET is stored first and cancel() picks it up, or the flag is set first and the helper aborts the GET before returning it. An aborted request that has not been sent yet refuses to start, so the window between building and sending is covered too. isCancelled() keeps reading the volatile field without the lock.

The method promises that any thread may call it, and the service that calls session.cancel() may well do so on the main thread. Aborting a live connection closes its socket, and on Android closing a TLS socket on the main thread can raise NetworkOnMainThreadException. For that reason the abort of a running request goes to a short-lived thread of its own. The helper's abort is different: that request has no connection yet, so it can happen in place. Since cancelled is set before the abort starts, a step that receives the resulting IOException already finds isCancelled() true.

Take a GET to a server that accepts the connection and then stays silent, with cancel() called two seconds in. Under the present lines cancelled becomes true and the request goes on waiting until the read gives up. Under the new lines currentGet holds that request, cancel() takes it and clears the field, and the abort makes the read fail. As a second case, with cancel() called before the GET is built, the present lines return a request that would be sent normally; the new ones return one that is already aborted, and currentGet stays null.

close() should forget the remembered GET as well, so that cancelling a session whose run is over does not start a thread for nothing. Calling cancel() twice is harmless for the same reason, since the first call clears the reference. BookmarkDownloadStep takes its client straight from getHttpClientFactory(), so that request does not pass through the helper and still relies on the step's own checks. It still has to be checked that steps treat an IOException during a cancelled run as a cancellation and not as a network failure.

A test should use a local server that never answers and assert that a GET in progress ends with an IOException soon after cancel(). It should also pin down that a GET built after cancel() never reaches the server, that a POST in progress completes despite the cancellation, and that cancelling after close() does nothing beyond setting the flag.

@@ -31,6 +31,9 @@
 public class SyncSession {
     private final Context context;
     private final SyncHttpClient httpClient = new SyncHttpClient();
+    private final Object requestLock = new Object();
+    // the last GET handed out, guarded by requestLock; cancel() aborts it
+    private HttpRequestBase currentGet;
     private volatile boolean cancelled;
 
     private int serverMode;
@@ -49,10 +52,26 @@
     }
 
     /**
-     * May be called from any thread; the steps stop at their next cancellation check.
+     * May be called from any thread; the steps stop at their next cancellation check. A GET built
+     * by this session is aborted and fails with an IOException, and so does any GET built later.
+     * A POST is left to finish, so that it stays known what the server has stored.
      */
     public void cancel() {
-        cancelled = true;
+        final HttpRequestBase request;
+        synchronized (requestLock) {
+            cancelled = true;
+            request = currentGet;
+            currentGet = null;
+        }
+        if (request != null) {
+            // aborting closes the socket, which Android may refuse on the main thread
+            new Thread("sync-abort") {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
     }
 
     public boolean isCancelled() {
@@ -60,6 +79,9 @@
     }
 
     public void close() {
+        synchronized (requestLock) {
+            currentGet = null;
+        }
         httpClient.shutdown();
     }
 
@@ -121,7 +143,7 @@
     public SyncRequest createBasicAuthRequest(String userName, String password, URI uri,
             HttpEntity entity) {
         DefaultHttpClient client = httpClient.createBasicAuthClient(userName, password);
-        return new SyncRequest(client, newRequest(uri, entity));
+        return trackRequest(client, newRequest(uri, entity));
     }
 
     /**
@@ -152,6 +174,23 @@
         if (provider != null) {
             request.addHeader(provider.getAuthHeader(request,
                     context != null ? context : new BasicHttpContext(), client));
+        }
+        return trackRequest(client, request);
+    }
+
+    /**
+     * Remembers a GET for cancel(), or aborts it before it is sent when the session is already
+     * cancelled. Other requests are not tracked.
+     */
+    private SyncRequest trackRequest(DefaultHttpClient client, HttpRequestBase request) {
+        if (request instanceof HttpGet) {
+            synchronized (requestLock) {
+                if (cancelled) {
+                    request.abort();
+                } else {
+                    currentGet = request;
+                }
+            }
         }
         return new SyncRequest(client, request);
     }
